Writing a request out as JSON spells each entry as two separate statements, one for the name and one for the value, seven times over. Nothing ties a value to its name, so a later change can easily separate or mismatch them. Make each entry read as a single unit. The JSON must stay exactly as it is, including entry order and the omitted negative body length.

toStream opens an object and then repeats one pattern for httpMethod, httpVersion, url, body, bodyLength, headers and params: a call to writer2.name, then a separate call that writes the value. That is fourteen statements for seven entries. The pairing exists only because the lines sit next to each other. Someone adding or reordering an entry has to move two lines together, and a slip still compiles, because the name is just a string and the value call knows nothing about it.

The values go through three different calls: stringValue, longValue and objectValue with a true flag. A helper that takes both name and value would therefore need one variant per kind, and I would have to fix parameter types for the inherited name and headers fields. The only part that is truly common is writing the name. So I want one small private method, startEntry, that writes the name and hands back the same writer, so the value call can follow in the same statement. Each value call keeps its present arguments, including the flag on headers and params. I don't rely on what writer2.name itself returns, since toStream ignores any result today and chaining on it directly would be an assumption about JsonWriter2.

The order of calls on the writer has to stay identical. Java evaluates startEntry before the argument of the chained call, so the name is still written before the value is read and passed on. With httpMethod "GET" and httpVersion "HTTP/1.1", the present lines call name("httpMethod"), stringValue("GET"), name("httpVersion"), stringValue("HTTP/1.1"). The new lines make those same four calls in that order, from two statements instead of four.

The bodyLength entry is the one conditional case, and its guard stays where it is. With lastAccess at -1 the test k >= 0 is false, so neither the name nor the number is written, and the output goes from body straight to headers. With lastAccess at 0 the test is true, and both versions call name("bodyLength") and then longValue(0). Since the name is written inside the same guarded statement as the number, a name can't be left behind without its value. Null strings get no special treatment now and get none afterwards: they reach stringValue just as before.

Nothing outside this method has to change: toStream keeps its signature and the helper is private and static. A test worth having would record the calls made on the writer and compare the whole sequence for a request with a non-negative length and for one with a negative length. That pins the names, their order, the flag on the two objectValue calls and the missing bodyLength entry, which is everything this rewrite could disturb by accident.

@@ -58,25 +58,25 @@
     @Override
     public final void toStream(JsonWriter2 writer2) {
         writer2.beginObject();
-        writer2.name("httpMethod");
-        writer2.stringValue(this.httpMethod);
-        writer2.name("httpVersion");
-        writer2.stringValue(this.httpVersion);
-        writer2.name("url");
-        writer2.stringValue(this.url);
-        writer2.name("body");
-        writer2.stringValue(this.name);
+        startEntry(writer2, "httpMethod").stringValue(this.httpMethod);
+        startEntry(writer2, "httpVersion").stringValue(this.httpVersion);
+        startEntry(writer2, "url").stringValue(this.url);
+        startEntry(writer2, "body").stringValue(this.name);
         long k = this.lastAccess;
         // A negative length counts as unknown, and the bodyLength entry is left out.
         if (k >= 0) {
-            writer2.name("bodyLength");
-            writer2.longValue(k);
+            startEntry(writer2, "bodyLength").longValue(k);
         }
 
-        writer2.name("headers");
-        writer2.objectValue(this.headers, true);
-        writer2.name("params");
-        writer2.objectValue(this.params, true);
+        startEntry(writer2, "headers").objectValue(this.headers, true);
+        startEntry(writer2, "params").objectValue(this.params, true);
         writer2.endObject();
     }
+
+    // Writes the entry's name and returns the same writer, so that the value follows in the same
+    // statement. Every call must be followed by exactly one value.
+    private static JsonWriter2 startEntry(JsonWriter2 writer, String entryName) {
+        writer.name(entryName);
+        return writer;
+    }
 }
